When a check in the ad-config tests fails, the report says almost nothing. The test that expects one config request fails with a bare "expected:<1> but was:<2>", and the requests the stub server logged are not shown. The hour-window checks depend on the current hour, but their failures do not say which hour or which window was used. The random-rate and channel-weight loops do not say which draw failed. A sample that fails to parse ends in a NullPointerException rather than a clear message. Failures should say what was tested and what was seen, so they can be diagnosed without re-running.

This test class checks the ad-config reader against parsed JSON, against a stub server and against values put straight into the static `evnetMap`. Almost every assertion uses the message-less forms of JUnit's `assertEquals`, `assertTrue` and `assertFalse`. When one of them fails, JUnit reports only the expected and actual values, or a bare `AssertionError`. For most plain value checks that is enough. In several places it is not, because the inputs that decide the outcome are either computed at run time or kept outside the assertion.

The clearest case is the request count. `configRequests` filters the server's request log down to `/ad/config/getAdConfig` and counts the matches. Two of the server-backed tests then assert that count is 1 or 3. If the background `init` makes a second config call, or hits a slightly different path that the filter misses, the failure says "expected:<1> but was:<2>" or "expected:<3> but was:<0>". Nothing in the report shows what the server actually received. The comment above the helper already notes that the log holds other paths as well, so the full log is the first thing anyone would want when the count is wrong. I want a small private helper that turns `server.requests()` into a readable message. Both count assertions will use it as their message. The message string is built while the server is still inside its try block, so the log is read before `close`.

The second case is the time-window test. It takes `new Date().getHours()` and builds windows from it, such as `hour + "," + (hour + 1)` and `(hour + 1) + ",24"`. A failure there depends on the hour the suite ran. At hour 23 the windows are "23,24" and "24,24". At hour 0 the "0," + hour window is "0,0". None of that reaches the report today, because every assertion is message-less. I will put each window string in a local and pass it, together with the hour, as the assertion message. For a run at hour 23 the checks on the later and earlier windows, if they fail, will then read "24,24 at hour 23" and "0,23 at hour 23" instead of a bare assertion error. The windows and the expected outcomes stay exactly as they are. Only the message text is new.

Third, the rate and weight loops. `ratesOfZeroNeverAndHundredAlwaysPass` draws 50 times and `channelWeightsPickTheWeightedOption` draws 20 times, because the outcome is random by design. If "0" ever passes or "100" ever fails, knowing which draw it was, and which of the two keys, separates an off-by-one at the boundary from a systematic error. Today both assertions in each loop are anonymous, so a failure does not even show which key broke. I will add the key and the draw index to the messages.

Fourth, the parse of `SAMPLE` in `readsSampleResponseAsInitDoes`. The test calls `json.getSuccess()` right away. `badDocumentParsesToNull` shows that `parseJson` returns null for input it rejects. So if a change to `AdConfigJsonParse` made it reject the sample, this test would end in a NullPointerException instead of an assertion naming the sample. The same goes for the second parse, where `.getBean()` is chained straight onto `parseJson(...)` for the variant with JSON nulls. I will guard both parses with `assertNotNull` and a message. I will split the chained call into a local so it can be checked, and I will also assert that the first parse produced a bean before the getters read it. These are added checks. None of the existing ones is dropped or loosened.

In the same test the switch assertions will say which input they are about, for example that bannerSwitch "0,24" should open the banner and that the unparsable splashSwitch "x" should keep splash off. A failure will then point back to the sample field without anyone having to open the JSON. The cool-time equals checks get the field names `noShieldCityInsertCoolTime` and `noShieldCityNoTimingVideoCoolTime` as messages. The null-variant checks name the field that should have stayed at its default.

In `initFetchesTheGamesConfigAndCity` I also want an explicit `assertNotNull` on `ConfigParser.bean` right after the settle. `Host.settle` probably throws when its condition never holds, but I have not checked that. If it only returned on a timeout, the next line to touch the bean would be `ConfigParser.bean.evntSwitch`, which fails with a NullPointerException. A named assertion that no config came from the stub server costs one line and covers both cases. The getter checks after the try block get messages saying that each value comes from the stub config, since the expected numbers live in the stub data and not in this file.

`unknownGameIsRequestedThreeTimesAtMostAndUnknownAddressKeepsNoCity` gets the request log on its count check. Its two final checks get messages too: one says repeated failures should leave the bean null, the other that no city should be set. An unexpected city value then reads as a leak of state from the city lookup rather than as a bare string mismatch.

I considered a different approach: changing `configRequests` itself to throw with the log when the count looks wrong. That would mix counting with judging, and the helper is used inside `Host.settle` conditions that are polled repeatedly, where throwing would break the wait. Keeping the helper a pure count and passing the log only as the assertion message leaves every settle condition untouched. I also considered wrapping `Host.settle` to add context. I do not own that helper, so it stays as it is.

One edge case for the log helper: `server.requests()` is streamed in `configRequests`, so it is some collection, and its default string form should list the paths. If the server's log type printed poorly, the message would be less useful but still correct. Another edge case: string concatenation in a message is evaluated eagerly even when the assertion passes. That is harmless here, because every call happens inside the try block while the server is open.

No expected value, default, window or loop bound changes. The checks for 5000, 7000, 1000, 30000 and 45000 stay as they are, and so do the 3 and 6 request waits and the `Thread.sleep(300)`. A passing run behaves exactly as before. What changes is what a failing run says.

@@ -59,25 +59,35 @@
         return server.requests().stream().filter("/ad/config/getAdConfig"::equals).count();
     }
 
+    /** Lists every request the server logged, so a wrong count shows what was actually asked for. */
+    private static String requestLog(StubServer server) {
+        return "requests seen: " + server.requests();
+    }
+
     @Test
     public void readsSampleResponseAsInitDoes() {
         BaseJsonParse.JsonBean<AdConfigJsonParse.ConfigBean> json = new AdConfigJsonParse().parseJson(SAMPLE);
-        assertTrue(json.getSuccess());
+        assertNotNull("SAMPLE did not parse", json);
+        assertTrue("SAMPLE parsed as unsuccessful", json.getSuccess());
         ConfigParser.bean = json.getBean();
+        assertNotNull("SAMPLE parsed without an adConfig bean", ConfigParser.bean);
 
         ConfigParser parser = ConfigParser.getInstance();
-        assertTrue(parser.isOpenBanner());
-        assertFalse(parser.isOpenInsert());
-        assertFalse(parser.isOpenSplash());
-        assertTrue(parser.getIsReview());
-        assertEquals(5000, parser.getInsertCoolTime());
-        assertEquals(7000, parser.getVideoCoolTime());
+        assertTrue("bannerSwitch \"0,24\" should open the banner", parser.isOpenBanner());
+        assertFalse("insertSwitch \"0,0\" should keep insert off", parser.isOpenInsert());
+        assertFalse("unparsable splashSwitch \"x\" should keep splash off", parser.isOpenSplash());
+        assertTrue("getIsReview for isReview \"0\"", parser.getIsReview());
+        assertEquals("noShieldCityInsertCoolTime", 5000, parser.getInsertCoolTime());
+        assertEquals("noShieldCityNoTimingVideoCoolTime", 7000, parser.getVideoCoolTime());
 
         // A JSON null leaves its field at the default, as a missing field does.
-        AdConfigJsonParse.ConfigBean nulls = new AdConfigJsonParse().parseJson(SAMPLE.replace("\"\",", "null,").replace("5000", "null")).getBean();
-        assertEquals(null, nulls.cityShield);
-        assertEquals(0, nulls.noShieldCityInsertCoolTime);
-        assertEquals("0,24", nulls.bannerSwitch);
+        BaseJsonParse.JsonBean<AdConfigJsonParse.ConfigBean> withNulls = new AdConfigJsonParse().parseJson(
+                SAMPLE.replace("\"\",", "null,").replace("5000", "null"));
+        assertNotNull("SAMPLE with JSON nulls did not parse", withNulls);
+        AdConfigJsonParse.ConfigBean nulls = withNulls.getBean();
+        assertEquals("cityShield given as null", null, nulls.cityShield);
+        assertEquals("noShieldCityInsertCoolTime given as null", 0, nulls.noShieldCityInsertCoolTime);
+        assertEquals("bannerSwitch beside the nulls", "0,24", nulls.bannerSwitch);
     }
 
     @Test
@@ -94,17 +104,18 @@
             // init works in the background. settle waits until both the bean and the city name
             // have arrived, so the stub data must hold this game's config and the city 杭州.
             Host.settle(() -> ConfigParser.bean != null && "杭州".equals(parser.mcityName));
-            assertEquals(1, configRequests(server));
-        }
-        assertEquals("1", ConfigParser.bean.evntSwitch);
-        assertTrue(parser.isOpenBanner());
-        assertTrue(parser.isCityOpenAd());
-        assertEquals(1000, parser.getInsertCoolTime());
-        assertEquals(30000, parser.getTimingTime());
-        assertEquals(45000, parser.getTimingInsertTime());
-        assertEquals(0, parser.getNewPlayerNoAdsTime());
-        assertEquals(3, parser.getMistakeClickScreenCnt());
-        assertTrue(parser.isOpenCoinTip());
+            assertNotNull("no config arrived from the stub server; " + requestLog(server), ConfigParser.bean);
+            assertEquals(requestLog(server), 1, configRequests(server));
+        }
+        assertEquals("stub evntSwitch", "1", ConfigParser.bean.evntSwitch);
+        assertTrue("stub banner switch", parser.isOpenBanner());
+        assertTrue("stub city shield for 杭州", parser.isCityOpenAd());
+        assertEquals("stub insert cool time", 1000, parser.getInsertCoolTime());
+        assertEquals("stub timing time", 30000, parser.getTimingTime());
+        assertEquals("stub timing insert time", 45000, parser.getTimingInsertTime());
+        assertEquals("stub new player no-ads time", 0, parser.getNewPlayerNoAdsTime());
+        assertEquals("stub mistake click count", 3, parser.getMistakeClickScreenCnt());
+        assertTrue("stub coin tip switch", parser.isOpenCoinTip());
     }
 
     @Test
@@ -118,11 +129,11 @@
             Host.settle(() -> server.requests().size() == 6);
             Thread.sleep(300);
             Host.settle(() -> true);
-            assertEquals(3, configRequests(server));
+            assertEquals(requestLog(server), 3, configRequests(server));
         }
         // Repeated failures leave bean null and the city empty.
-        assertEquals(null, ConfigParser.bean);
-        assertEquals("", parser.mcityName);
+        assertEquals("bean after repeated config failures", null, ConfigParser.bean);
+        assertEquals("city after an unknown address", "", parser.mcityName);
     }
 
     @Test
@@ -147,12 +158,16 @@
     @Test
     public void timeWindowsAreStartInclusiveEndExclusive() {
         int hour = new Date().getHours();
-        assertTrue(parser.getTimeOpen("0,24"));
-        assertTrue(parser.getTimeOpen(hour + "," + (hour + 1)));
-        assertFalse(parser.getTimeOpen((hour + 1) + ",24"));
-        assertFalse(parser.getTimeOpen("0," + hour));
-        assertFalse(parser.getTimeOpen("9"));
-        assertFalse(parser.getTimeOpen("a,b"));
+        String at = " at hour " + hour;
+        assertTrue("0,24" + at, parser.getTimeOpen("0,24"));
+        String current = hour + "," + (hour + 1);
+        assertTrue(current + at, parser.getTimeOpen(current));
+        String later = (hour + 1) + ",24";
+        assertFalse(later + at, parser.getTimeOpen(later));
+        String earlier = "0," + hour;
+        assertFalse(earlier + at, parser.getTimeOpen(earlier));
+        assertFalse("single value 9" + at, parser.getTimeOpen("9"));
+        assertFalse("non-numeric a,b" + at, parser.getTimeOpen("a,b"));
     }
 
     @Test
@@ -162,8 +177,8 @@
         ConfigParser.evnetMap.put("never", "0");
         ConfigParser.evnetMap.put("always", "100");
         for (int i = 0; i < 50; i++) {
-            assertFalse(parser.getConfigBoolean("never", true));
-            assertTrue(parser.getConfigBoolean("always", false));
+            assertFalse("rate \"0\" passed on draw " + i, parser.getConfigBoolean("never", true));
+            assertTrue("rate \"100\" failed on draw " + i, parser.getConfigBoolean("always", false));
         }
         // An absent key returns the given default, and a non-numeric value makes getConfigInt fall
         // back to its default as well.
@@ -185,8 +200,8 @@
         ConfigParser.evnetMap.put("topOnAdWeight", "100");
         ConfigParser.evnetMap.put("m233GaiAdWeight", "0");
         for (int i = 0; i < 20; i++) {
-            assertEquals(ConfigParser.BmobType.BMOBTYPE_CSJ, parser.getOpenChannel(ConfigParser.Channel.M4399));
-            assertEquals(ConfigParser.BmobType.BMOBTYPE_TOPON, parser.getOpenChannel(ConfigParser.Channel.M233Gai));
+            assertEquals("M4399 on draw " + i, ConfigParser.BmobType.BMOBTYPE_CSJ, parser.getOpenChannel(ConfigParser.Channel.M4399));
+            assertEquals("M233Gai on draw " + i, ConfigParser.BmobType.BMOBTYPE_TOPON, parser.getOpenChannel(ConfigParser.Channel.M233Gai));
         }
         // A non-numeric ttAdWeight brings M4399 back to its own type, even though its own weight
         // is still 0.
